The SOR lookup facade only answers one question per call. Callers who have a list of SOR identifiers, SHAK codes or provider identifiers to resolve each write the same loop around the single-item methods. That is repetitive, and it is easy to lose the pairing between an input and its answer.

The facade should accept a list of inputs for entity lookup, entity-by-provider lookup and both SOR/SHAK mappings. It should return one output per input, in the same order, and fail the same way the single call does. Existing implementations and callers must keep working unchanged.

The interface declares six abstract operations, each taking one input DTO and returning one output DTO, and each declaring FacadeFault and ValidationException. The example program strings these calls together one at a time. SoresFacadeImpl implements each of them, probably as a separate remote request per call. Nothing in the interface helps a caller who holds many identifiers. A report that has to show the SHAK mapping for every department under a hospital has to build its own list, loop, and keep the order straight.

The need is a list form of the lookups that are naturally asked in bulk: getting an entity, getting an entity by provider, and the two mapping directions. Search already returns many results from one input. The descendant test is a pairwise question. Neither gains much from a list form, so I leave both alone.

The key design choice is to make the new operations default methods on the interface rather than new abstract ones. New abstract methods would force SoresFacadeImpl, and any test doubles or other implementers that probably exist, to change in the same step. A default method built purely on the existing single-item method keeps every current implementer compiling and behaving exactly as before. The example program uses LocalDateTime, so the codebase is on Java 8 or later, and default methods are available.

I also consider letting the implementation send one combined request to the remote service. That would change what goes over the wire, and the service may not offer a batch operation at all. Keeping the default as a plain loop over the existing call changes no protocol. An implementer that later finds a cheaper bulk path can still override the default without callers noticing.

Each new method takes a List of the existing input DTO and returns a List of the matching output DTO. It sizes an ArrayList to the input, loops in input order and adds the result of the single call. That gives three guarantees. The output size equals the input size. Output position i answers input position i. The exceptions are exactly those of the single call, declared the same way. I choose List over varargs because varargs of DTOs would clash awkwardly with the existing single-argument signatures, and callers typically already hold a collection. The names follow the existing verbs: callGetSorEntities, callGetSorEntitiesByProvider, callSorShakMaps and callShakSorMaps. The only other change is the two java.util imports.

On edge cases, an empty list returns an empty list and makes no underlying call. A null element is simply handed to the single method. Whatever that does today, probably a ValidationException from its DTO validation, is what the list form does for that element. A null list fails with a NullPointerException from the size call. I deliberately add no extra guard for that, because the single methods add none either. If the third of five lookups throws, the exception propagates at once and the first two results are discarded. That matches how the caller's own loop would behave, and the javadoc should say the outputs come back only when every lookup succeeds. The returned list is a fresh ArrayList owned by the caller.

For example, take two GetSorEntityInput objects, one built for 8041000016000L and one for a second code. Today a caller must call callGetSorEntity twice and keep the two outputs in variables or a hand-built list. With the change, callGetSorEntities with a list of those two inputs performs the same two callGetSorEntity calls in that order. It returns a two-element list whose first element is exactly what the first single call returns. In the same way, a list holding ShakSorMapInputs for "5501" and one other SHAK code gives a two-element list of ShakSorMapOutput, in the same order. Passing an empty list to any of the four methods returns an empty list.

No existing method signature, javadoc or behaviour changes, so every current call keeps compiling and returning what it does now. SoresFacadeBuilder still produces a SorFacade, and the instance it builds picks up the four defaults automatically. The existing comments stay accurate. The new javadoc follows the file's style, with "Input DTOs" and "Output DTOs" and the same two @throws lines.

A test should use a small stub implementation that records its calls. It should check that the list form calls the single method once per element, in order, and returns outputs in matching positions. It should check that an empty input gives an empty output with no calls. It should also check that an exception thrown by the stub on the second element reaches the caller unchanged, with no partial list returned. Running the same checks against all four methods ties each one to its own single-item counterpart, which catches a copy-paste slip where a list method calls the wrong underlying operation.

@@ -15,6 +15,9 @@
 import dk.telnovan.sorutils.lookup.io.SorShakMapInput;
 import dk.telnovan.sorutils.lookup.io.SorShakMapOutput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SOR lookup facade interface.
  */
@@ -29,6 +32,23 @@
      * @throws ValidationException DTO validation error
      */
     GetSorEntityOutput callGetSorEntity(GetSorEntityInput getSorEntityInput) throws FacadeFault, ValidationException;
+
+    /**
+     * Get several SOR entities from hierarchy, one lookup per input, in input order.
+     * Outputs are returned only if every lookup succeeds.
+     *
+     * @param getSorEntityInputs Input DTOs
+     * @return Output DTOs, in the same order as the inputs
+     * @throws FacadeFault         Error of any kind
+     * @throws ValidationException DTO validation error
+     */
+    default List<GetSorEntityOutput> callGetSorEntities(List<GetSorEntityInput> getSorEntityInputs) throws FacadeFault, ValidationException {
+        List<GetSorEntityOutput> outputs = new ArrayList<>(getSorEntityInputs.size());
+        for (GetSorEntityInput getSorEntityInput : getSorEntityInputs) {
+            outputs.add(callGetSorEntity(getSorEntityInput));
+        }
+        return outputs;
+    }
 
 
     /**
@@ -53,6 +73,23 @@
     SorShakMapOutput callSorShakMap(SorShakMapInput sorShakMapInput) throws FacadeFault, ValidationException;
 
     /**
+     * Get SHAK mappings for several SOR identifiers, one lookup per input, in input order.
+     * Outputs are returned only if every lookup succeeds.
+     *
+     * @param sorShakMapInputs Input DTOs
+     * @return Output DTOs, in the same order as the inputs
+     * @throws FacadeFault         Error of any kind
+     * @throws ValidationException DTO validation error
+     */
+    default List<SorShakMapOutput> callSorShakMaps(List<SorShakMapInput> sorShakMapInputs) throws FacadeFault, ValidationException {
+        List<SorShakMapOutput> outputs = new ArrayList<>(sorShakMapInputs.size());
+        for (SorShakMapInput sorShakMapInput : sorShakMapInputs) {
+            outputs.add(callSorShakMap(sorShakMapInput));
+        }
+        return outputs;
+    }
+
+    /**
      * Get SOR identifiers for a given SHAK identifier.
      * The SHAKSorMap is a map from SHAK identifier to SOR identifiers.
      *
@@ -64,6 +101,23 @@
     ShakSorMapOutput callShakSorMap(ShakSorMapInput shakSorMapInput) throws FacadeFault, ValidationException;
 
     /**
+     * Get SOR identifiers for several SHAK identifiers, one lookup per input, in input order.
+     * Outputs are returned only if every lookup succeeds.
+     *
+     * @param shakSorMapInputs Input DTOs
+     * @return Output DTOs, in the same order as the inputs
+     * @throws FacadeFault         Error of any kind
+     * @throws ValidationException DTO validation error
+     */
+    default List<ShakSorMapOutput> callShakSorMaps(List<ShakSorMapInput> shakSorMapInputs) throws FacadeFault, ValidationException {
+        List<ShakSorMapOutput> outputs = new ArrayList<>(shakSorMapInputs.size());
+        for (ShakSorMapInput shakSorMapInput : shakSorMapInputs) {
+            outputs.add(callShakSorMap(shakSorMapInput));
+        }
+        return outputs;
+    }
+
+    /**
      * Get SOR entity by provider identifier.
      *
      * @param sorEntityByProviderInput Input DTO
@@ -72,6 +126,23 @@
      * @throws ValidationException DTO validation error
      */
     GetSorEntityByProviderOutput callGetSorEntityByProvider(GetSorEntityByProviderInput sorEntityByProviderInput) throws FacadeFault, ValidationException;
+
+    /**
+     * Get SOR entities for several provider identifiers, one lookup per input, in input order.
+     * Outputs are returned only if every lookup succeeds.
+     *
+     * @param sorEntityByProviderInputs Input DTOs
+     * @return Output DTOs, in the same order as the inputs
+     * @throws FacadeFault         Error of any kind
+     * @throws ValidationException DTO validation error
+     */
+    default List<GetSorEntityByProviderOutput> callGetSorEntitiesByProvider(List<GetSorEntityByProviderInput> sorEntityByProviderInputs) throws FacadeFault, ValidationException {
+        List<GetSorEntityByProviderOutput> outputs = new ArrayList<>(sorEntityByProviderInputs.size());
+        for (GetSorEntityByProviderInput sorEntityByProviderInput : sorEntityByProviderInputs) {
+            outputs.add(callGetSorEntityByProvider(sorEntityByProviderInput));
+        }
+        return outputs;
+    }
 
 
     /**
